Saving a new record hands its cached attachments to doOperationWithAttachment with sizes exactly as they come out of JSON, often as Integer. The update path turns every non-empty size into a Long first. Subclasses should receive the same Long sizes from both buttons.

Right now afterDoOperationForFormBtnUpdate reads the "attachmentpanelap_std" list and may swap it for the "TampAttCache" list. It then runs converSizeTypeToLong, so every non-empty size reaches doOperationWithAttachment as a Long. afterDoOperationForFormBtnSave reads the same cache entry and passes the parsed maps on unchanged. JSON deserialization gives back a small number like 2048 as an Integer. A subclass that expects Long, which is what update gives it, gets a different type depending on which button the user pressed. A cast to Long or a typed setter on the attachment entity would then fail only on save. The cause is just that the save path skips the normalisation step.

The fix is to run converSizeTypeToLong in the save path too, just before the hand-off, so both paths produce the same shape. I am not changing converSizeTypeToLong itself. Its contract, parsing the text with Long.valueOf, is documented, and I want save to follow that exact rule rather than a new one. I am also not making save read "TampAttCache". That cache is part of the update workflow, and adding it to save would be a separate behaviour change. The comment above the save code has to say that sizes are now normalised.

Example: the cache holds [{"name":"a.pdf","size":2048}]. Today save passes size as Integer 2048 and update passes 2048L. After the change, both pass 2048L. An empty list and entries without a size stay as they are, and a missing cache entry still gives an empty list. A caller will notice one difference: a size whose text is not a whole number, such as 12.5, now makes save throw NumberFormatException before doOperationWithAttachment runs, as update already does.

A test should override doOperationWithAttachment to capture the list, run the save path with a cached size of 2048, and check that the captured value is the Long 2048L. It should also check that an entry without a size keeps no size key.

@@ -81,11 +81,13 @@
     @SuppressWarnings("unchecked")
     protected void afterDoOperationForFormBtnSave(AfterDoOperationEventArgs args, InfoClassifyEntityKeyDTO infoClassifyEntityKeyDTO) {
         // A missing or empty cache entry gives an empty list rather than null. The removal set
-        // passed on is always empty for save.
+        // passed on is always empty for save. Sizes are normalised as for update, so every
+        // non-empty size reaches doOperationWithAttachment as a Long.
         String attachJsonString = getPageCache().get("attachmentpanelap_std");
         List<Map<String, Object>> attachments = !HRStringUtils.isEmpty(attachJsonString)
                 ? (List<Map<String, Object>>) SerializationUtils.fromJsonString(attachJsonString, List.class)
                 : new ArrayList<>();
+        converSizeTypeToLong(attachments);
         doOperationWithAttachment(attachments, new HashSet<>(), infoClassifyEntityKeyDTO);
         super.saveOrUpdateAfterDoOperation();
     }
